Saving a picture only works on Android 10 and later. The save always asks the media store for a relative folder, a column that older versions do not have, so on those devices the insert is rejected. The camera and editor then silently save nothing, and the last saved path never updates. Pictures should land in the same BeautieCamera folder on every supported version. They should carry the same orientation and GPS EXIF and be listed in the gallery. A failed save on older devices should not leave a stray half-written file behind.

Today SaveImage builds one set of ContentValues, including MediaStore.Images.Media.RELATIVE_PATH set to "BeautieCamera/". It inserts that row, streams the JPEG into the returned Uri and reads the DATA column back to get a file path. ExifInterface then opens that path to write the orientation and any GPS position. The whole sequence sits in one try block whose catch only logs "Saving the picture failed: " and leaves savedFilePath alone.

The weak point is RELATIVE_PATH. That column exists only from Android 10 on. Before that, the media provider probably knows no such column and rejects the insert, and that surfaces as an exception inside the try. On an older device, every save therefore ends in the log line and nothing else. No file is written, no row is added, and getSavedFilePath keeps returning whatever it held before, usually the empty string. The app clearly cares about old devices, since it keeps a below_gingerbread flag, so this is a real gap rather than a theoretical one.

I want SaveImage to pick a route by platform version. From Build.VERSION_CODES.Q on, it keeps exactly today's media store route. Below that, it writes the JPEG itself into a BeautieCamera folder at the root of external storage, from Environment.getExternalStorageDirectory(). That is the same place RELATIVE_PATH "BeautieCamera/" names on newer versions. It then registers the file with the media store by inserting a row whose DATA column holds the absolute path. Because the parent folder is called BeautieCamera, the gallery derives the same bucket name as on newer versions.

I considered simply dropping RELATIVE_PATH and letting older devices fall back to the default folder. That would put the pictures somewhere else and break the promise that they are listed under BeautieCamera. I also considered writing EXIF through a file descriptor instead of a path, but the existing code already relies on a real path, and so does getSavedFilePath. On the old route the path is known directly anyway. Branching on the version keeps the newer route byte for byte as it behaves now, which is the safest choice for the devices that already work.

To keep SaveImage readable I split it. SaveImage itself still rejects a null bitmap, computes the stamp and the rounded orientation, and fills the shared values. Those values are DISPLAY_NAME, MIME_TYPE, DATE_TAKEN and ORIENTATION. It then calls one of two static helpers that return the saved path. The newer helper adds RELATIVE_PATH to the values and then does the insert, stream, close and DATA query, unchanged from today. The older helper creates the folder when it is missing. It writes the JPEG at quality 100 through a FileOutputStream, closes it, puts DATA into the values and inserts the row. The EXIF step moves into an instance method, writeExif, which both routes share. It needs latitude and longitude, so it cannot be static.

The file name is now computed once into a local, so DISPLAY_NAME and the file written on the old route are guaranteed to agree. For a stamp of 12345 both say BeautieCamera_12345.jpg, and DATE_TAKEN is still 12345, so the comment about one timestamp serving both stays true.

Ordering matters the same way it does now. EXIF must be written only after the JPEG is complete and its stream closed, because saveAttributes rewrites the file in place. Both helpers close their stream before returning, and writeExif runs only afterwards. savedFilePath is assigned only after writeExif returns, so it still changes only when every step has succeeded.

The old route can fail in places the new one cannot. The folder may not be creatable, so mkdirs returning false becomes an IOException naming the folder. The file write may fail halfway, or the insert may return null. In those cases I delete the partly written file in a finally block guarded by a done flag. That way a failure before registration leaves neither an orphan file nor a row. A failure in writeExif after the insert behaves as it does on the new route: the picture stays listed, possibly without EXIF, and the log line is the only trace. I extend the catch comment to say this.

Take a device on Android 9 with cameraOrientation 100, setGps("37,5665", "126,978") and fromEditor false. Under the present lines the insert with RELATIVE_PATH is rejected. The catch logs the failure and savedFilePath stays "". Under the new lines the orientation rounds to 90 as before, because (100 + 45) / 90 * 90 is 90. The file <external storage>/BeautieCamera/BeautieCamera_<stamp>.jpg is written and registered with ORIENTATION 90. Its EXIF gets ORIENTATION_ROTATE_90, latitude "37/1,33/1,59400/1000" with N, and the longitude with E. savedFilePath becomes that absolute path.

On an Android 11 device with the same inputs, both the present and the new lines insert with RELATIVE_PATH, stream the JPEG, read DATA and write the same EXIF. The values object gains RELATIVE_PATH inside the helper instead of up front, but it holds the same five entries at insert time. The observable result is identical.

Writing directly to external storage before Android 10 needs the storage write permission. The app probably declares it already for the camera flow, but that still has to be checked in the manifest, and on Android 6 to 9 it must also have been granted at runtime. Without it, the old route fails at the folder or file step and only logs, which is no worse than today.

Build.VERSION_CODES.Q and RELATIVE_PATH are compile-time constants that get inlined. Referencing them does not break class loading on old devices, and Environment.getExternalStorageDirectory is only reached below Q, where it is not deprecated. The new imports are android.os.Build, android.os.Environment, java.io.File, java.io.FileOutputStream and java.io.IOException. The helpers declare IOException. A null Uri or cursor on the new route still throws a runtime exception into the same catch, as it does now.

The public surface does not move. SaveImage keeps its signature, and the activity parameter is still unused. The ExifInterface usage, toExifOrientation, toExifDegrees and every getter stay as they are. Callers like the camera and editor screens get a saved path on old devices where today they get none, and that is the intended difference. I update the class header comment and the SaveImage javadoc so they describe both routes. I also reword the DATA comment to point at writeExif, since that is now where the path is opened.

A test should pin down the old route. The test helper already resets the singleton through the instance field, so each case starts fresh. With the SDK level set to 28, it should check that the JPEG lands under BeautieCamera with the stamped name, and that the inserted row carries DATA and ORIENTATION. It should also check the EXIF orientation and GPS tags and that getSavedFilePath returns the file's path. A second case should force the insert to return null and assert that the file is gone and savedFilePath unchanged. At level 29 and above, the existing expectations should hold untouched.

@@ -2,9 +2,9 @@
  * Keeps one object per process, created by the first getInstance call, whose fields are set by
  * some screens and read by others. SaveImage relies on earlier calls: setCameraOrientation and
  * setGps decide the rotation and position it writes, and it leaves the path it wrote for
- * getSavedFilePath. AppTracker, Exec and SendPns each hand name and value pairs to report, which
- * builds a query URL and sends it from a new thread. None of them blocks the caller or reports a
- * failure back to it.
+ * getSavedFilePath, whichever Android version it runs on. AppTracker, Exec and SendPns each hand
+ * name and value pairs to report, which builds a query URL and sends it from a new thread. None of
+ * them blocks the caller or reports a failure back to it.
  */
 package com.brilavik.beautiecam.share;
 
@@ -17,12 +17,17 @@
 import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.brilavik.beautiecam.R;
 import com.kt.openplatform.sdk.KTOpenApiHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -502,8 +507,10 @@
 	}
 
 	/**
-	 * Writes bitmap as a new JPEG in BeautieCamera/ on external storage through the media store, so
-	 * that it is listed in the bucket BeautieCamera. A camera picture carries the orientation handed
+	 * Writes bitmap as a new JPEG in BeautieCamera/ on external storage, so that it is listed in the
+	 * bucket BeautieCamera. From Android 10 on the media store creates the file; before that the
+	 * file is written into the folder directly and then registered with the media store by its
+	 * path. A camera picture carries the orientation handed
 	 * to setCameraOrientation, rounded to a right angle; a picture from the editor is saved as it is
 	 * shown. The position from setGps, if any, goes into the EXIF. The file's path is kept for
 	 * getSavedFilePath.
@@ -522,9 +529,11 @@
 		// 360 and then 0. Java division truncates toward zero, so -100 gives 0, but -200 gives -1
 		// and then -90, which toExifOrientation treats as normal.
 		int orientation = fromEditor ? 0 : ((cameraOrientation + 45) / 90 * 90) % 360;
+		// The name is shared by both routes below; only the Android 10 route adds RELATIVE_PATH,
+		// since older media stores have no such column.
+		String name = SAVE_FOLDER + "_" + stamp + ".jpg";
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, SAVE_FOLDER + "_" + stamp + ".jpg");
-		values.put(MediaStore.Images.Media.RELATIVE_PATH, SAVE_FOLDER + "/");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.DATE_TAKEN, stamp);
 		// The rotation is stored only as metadata, here and in EXIF; the pixels themselves are
@@ -532,44 +541,105 @@
 		values.put(MediaStore.Images.Media.ORIENTATION, orientation);
 		ContentResolver resolver = context.getContentResolver();
 		try {
-			// The insert creates the media store row first. The JPEG is then streamed into it at
-			// full quality, and the stream is closed before any EXIF is written.
-			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			OutputStream out = resolver.openOutputStream(uri);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-
-			// DATA yields the file-system path, which is needed because the ExifInterface below
-			// opens the file by path.
-			Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			cursor.moveToFirst();
-			String path = cursor.getString(0);
-			cursor.close();
-
-			// saveAttributes rewrites the finished JPEG in place, which is why the pixels had to
-			// be complete and the stream closed first.
-			ExifInterface exif = new ExifInterface(path);
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(toExifOrientation(orientation)));
-			if (latitude != null && longitude != null) {
-				// The comma is swapped for a dot so that "37,5665" parses like "37.5665"; text
-				// that still does not parse throws into the catch below.
-				double lat = Double.parseDouble(latitude.replace(',', '.'));
-				double lon = Double.parseDouble(longitude.replace(',', '.'));
-				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(lat));
-				// EXIF keeps degrees unsigned, so the sign moves into the reference letter: -33.9
-				// is written as 33.9 with S.
-				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
-				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(lon));
-				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+			// Both routes return only after the JPEG is complete and its stream closed, so the
+			// EXIF step can rewrite the file in place.
+			String path;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				path = saveThroughMediaStore(bitmap, values, resolver);
+			} else {
+				path = saveToFolder(bitmap, name, values, resolver);
 			}
-			exif.saveAttributes();
+			writeExif(path, orientation);
 			// This is reached only after every step above has succeeded.
 			savedFilePath = path;
 		} catch (Exception e) {
 			// Any failure is only logged. If it comes after the insert, the picture stays in the
-			// media store, possibly without EXIF, and savedFilePath keeps its earlier value.
+			// media store, possibly without EXIF, and savedFilePath keeps its earlier value. Before
+			// Android 10 a failure ahead of the insert also deletes the half-written file.
 			Log.e(LOG_TAG, "Saving the picture failed: " + e);
 		}
+	}
+
+	/**
+	 * The Android 10 route: the media store creates the file in BeautieCamera/ and reports its
+	 * path back through DATA.
+	 */
+	private static String saveThroughMediaStore(Bitmap bitmap, ContentValues values, ContentResolver resolver) throws IOException {
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, SAVE_FOLDER + "/");
+		// The insert creates the media store row first. The JPEG is then streamed into it at full
+		// quality, and the stream is closed before any EXIF is written.
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		OutputStream out = resolver.openOutputStream(uri);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+
+		// DATA yields the file-system path, which is needed because writeExif opens the file by
+		// path.
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		cursor.moveToFirst();
+		String path = cursor.getString(0);
+		cursor.close();
+		return path;
+	}
+
+	/**
+	 * The route before Android 10, whose media store has no RELATIVE_PATH: the JPEG is written into
+	 * BeautieCamera/ at the root of external storage, the same folder the newer route uses, and then
+	 * registered by its path. The folder's name makes the media store list it in the bucket
+	 * BeautieCamera.
+	 */
+	private static String saveToFolder(Bitmap bitmap, String name, ContentValues values, ContentResolver resolver) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		File file = new File(folder, name);
+		boolean done = false;
+		try {
+			// Written at full quality and closed before the row is inserted, so the media store
+			// never lists a partial file.
+			OutputStream out = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+			if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+				throw new IOException("The media store did not register " + file);
+			}
+			done = true;
+		} finally {
+			// A file that never made it into the media store is deleted rather than left behind.
+			if (!done) {
+				file.delete();
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the orientation, and the position from setGps if both halves are set, into the
+	 * finished JPEG at path.
+	 */
+	private void writeExif(String path, int orientation) throws IOException {
+		// saveAttributes rewrites the finished JPEG in place, which is why the pixels had to be
+		// complete and the stream closed first.
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(toExifOrientation(orientation)));
+		if (latitude != null && longitude != null) {
+			// The comma is swapped for a dot so that "37,5665" parses like "37.5665"; text that
+			// still does not parse throws into the catch in SaveImage.
+			double lat = Double.parseDouble(latitude.replace(',', '.'));
+			double lon = Double.parseDouble(longitude.replace(',', '.'));
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(lat));
+			// EXIF keeps degrees unsigned, so the sign moves into the reference letter: -33.9 is
+			// written as 33.9 with S.
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(lon));
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+		}
+		exif.saveAttributes();
 	}
 
 	/**
